When the same pinned album occurs more than once, the pinned merge goes by list position. If the server's list repeats an album, the last entry counts even when an earlier one has a later pin time, so a newer pin can be ignored. If the local table holds several rows for an album, only the last row is updated or removed, so an album unpinned elsewhere stays pinned here. The latest server pin time should count, and every local row of the album should follow it, for both id-matched and name-matched albums. Albums that occur once must merge as they do today.

Both merges reduce their inputs to one item per key before they compare anything. mergeNormalAndSystemItem builds addServerIds and currentIds with associateBy on the server id, and mergeVirtualItem builds the same two maps on the name. associateBy keeps the last element for a repeated key, so list position decides which server entry counts and which local row is touched. Pin times are compared only afterwards, when the other candidates are already gone.

On the server side this loses a newer pin. Take a pulled list with id "88" at pin time 200, followed by id "88" at pin time 100, and a local row for "88" at 150. The present code keeps the entry with 100, tests 100 > 150, and leaves the row at 150. If the entry with the latest pin time counts, the test is 200 > 150, so the row gets pin time 200 and local flag 0.

On the local side the loss is different. Suppose two rows carry id "88", pinned at 120 and then at 140, the server no longer lists "88", and the stored sync time is 250. Both rows are older than the sync time, but currentIds holds only the row with 140, so only that row goes to removePinned. The row with 120 survives, and the album still looks pinned until another merge runs. With every row judged, 120 < 250 and 140 < 250 both hold, and both rows are removed.

The cause sits in two places, because the two functions spell out the same algorithm: sets of keys, two maps, then difference, intersection and reverse difference. Only the key, the virtual merge's type filter and the way a missing album is added really differ. Correcting associateBy separately in each function would work, but the tie rule and the per-row rule would then exist twice and could drift apart. I prefer to state the rule once and let both merges use it.

So I introduce a private planMerge that receives the two lists and a key function for each side, and returns a MergePlan with what to add, update and remove. It writes nothing to the table. The only outside state it reads is the stored sync time. A private applyToLocalRows then carries out the updates and removals, which are identical for both merges. Adding stays in each public function, because an album matched by id needs a local collection, while a virtual one is added by name without one.

For the server side, planMerge groups entries by key and reduces each group to the one with the latest pin time. On equal times I let the later listed entry win, using >=, because that is the entry associateBy picks now. A list whose repeated entries share one pin time therefore gives the same choice as before. I use reduce with a plain comparison because the existing code already compares these getters with >.

For the local side I keep the whole group and judge each row on its own pin time. With rows at 300 and 100 and a server time of 200, the row at 100 moves to 200 and the row at 300 is left alone, since 200 > 300 is false. I considered collapsing such duplicates into one row, but that would delete rows the server still lists, on my own guess about which one is redundant. The merge has no such rule today, and fixing the stale row does not need one.

The thresholds stay exactly as they are. An update still needs a strictly later server time, so equal times leave the row untouched. A removal still needs a pin time strictly below the stored sync time, so a row pinned at 300 with a sync time of 250 is kept. I read the sync time once per plan instead of once per row. None of the calls made in these loops sets it, as far as their names tell, so the result should be the same.

Empty keys need care. Both merges currently drop null and empty keys with isNullOrEmpty. In planMerge I turn a null key into an empty string while grouping and then discard the empty group, which excludes the same items and leaves a map with non-null String keys. The virtual merge then has a non-null name for the cover lookup and for the new row.

Order is preserved as well. groupBy keeps keys in the order in which they first occur, as the sets do now. Additions and updates therefore still follow the server list, and removals follow the local list. Within each merge, additions still come first, then updates, then removals. The plan is built from the snapshot passed in, so a row that was just added cannot influence the later steps, just as it cannot today.

For the virtual merge I filter both lists to VIRTUAL_ALBUM before planning and use the name as the key on both sides. That replaces four repeated checkType filters with two. Virtual rows can then only match virtual entries, as now. The name and the item arrive together from the plan, so the null assertion and the item?.apply wrapper around addPinned have no purpose any more.

The signatures of mergeNormalAndSystemItem and mergeVirtualItem stay the same, and so does mergeItem, which SyncPinnedInfoFromServer calls with the pulled list. The planning pieces are private, so no caller has to adapt. The notification at the end of mergeItem is still posted after every merge, whether or not anything changed. Whether it should be skipped for a merge without changes is a separate question.

One thing to check is how PinnedCollectionsDbUtils.update and removePinned identify a row. Probably they use the row's own identity, and then each duplicate is handled separately. If removePinned matched on the server id instead, the first call would already clear the duplicates and the second would most likely find nothing. Either way the stale album goes away, but a test against the real table should confirm it.

Tests should pin the 200-then-100 list against a local 150 for an id and for a virtual name, and also the reversed list, which must give the same pin time of 200. They should cover two stale rows at 120 and 140 with a sync time of 250, both removed, and rows at 300 and 100 against a server time of 200, where only the second changes. Cases without repeats belong there too: equal times, a local-only row newer than the sync time, and entries without a key. They show that the ordinary merge keeps its results.

@@ -6,6 +6,8 @@
  * and runs two merges: one keyed by server collection id, and one keyed by name for types that
  * checkType maps to VIRTUAL_ALBUM. Each merge adds server-only entries, copies a later server pin
  * time onto shared entries, and removes local-only rows pinned before the stored sync time.
+ * Where a key repeats, the server entry with the latest pin time counts, and every local row with
+ * that key is compared with it. planMerge makes these decisions for both merges.
  * Parsing must come before merging, so that removal uses the newest stored sync time.
  */
 package com.miui.gallery.cloud.pinned
@@ -119,27 +121,72 @@
     }
 
     /**
+     * Decides what one merge has to do, without writing to the pinned table. Items whose key is
+     * null or empty take no part. Of several server entries with the same key, the one with the
+     * latest pin time counts, and on equal times the one listed last. Local rows that share a key
+     * are each judged by their own pin time.
+     */
+    private fun planMerge(
+        newItems: List<PinnedItem>,
+        currentItems: List<PinnedCollections>,
+        serverKey: (PinnedItem) -> String?,
+        localKey: (PinnedCollections) -> String?
+    ): MergePlan {
+        val serverItems = newItems.groupBy { serverKey(it).orEmpty() }
+            .filterKeys { it.isNotEmpty() }
+            .mapValues { (_, items) ->
+                items.reduce { latest, item ->
+                    if (item.getPinnedTime() >= latest.getPinnedTime()) item else latest
+                }
+            }
+        val localRows = currentItems.groupBy { localKey(it).orEmpty() }
+            .filterKeys { it.isNotEmpty() }
+
+        val toAdd = serverItems.filterKeys { it !in localRows }
+        // Only a strictly later server pin time changes a local row. For example, server 200 over
+        // local 150 is an update; equal times leave the row as it is.
+        val toUpdate = serverItems.flatMap { (key, item) ->
+            localRows[key].orEmpty()
+                .filter { row -> item.getPinnedTime() > row.getPinTime() }
+                .map { row -> row to item }
+        }
+        // A row missing from the server is removed only when it was pinned before the stored sync
+        // time; pinned at 300 with a sync time of 250, it is kept.
+        val syncTime = GalleryPreferences.PinnedSync.getPinnedSyncTime()
+        val toRemove = localRows.filterKeys { it !in serverItems }.values.flatten()
+            .filter { row -> row.getPinTime() < syncTime }
+        return MergePlan(toAdd, toUpdate, toRemove)
+    }
+
+    /**
+     * Writes the planned updates and removals. An updated row takes the server's pin time and its
+     * local flag is reset to 0.
+     */
+    private fun applyToLocalRows(plan: MergePlan) {
+        plan.toUpdate.forEach { (row, item) ->
+            row.setPinTime(item.getPinnedTime())
+            row.setLocalFlag(0)
+            PinnedCollectionsDbUtils.update(row)
+        }
+        plan.toRemove.forEach { PinnedCollectionsDbUtils.removePinned(it) }
+    }
+
+    /**
      * 合并普通相册和系统相册
      */
     fun mergeNormalAndSystemItem(
         newItems: List<PinnedItem>,
         currentItems: List<PinnedCollections>
     ) {
-        // Blank ids are dropped on both sides, so items without a server id never take part in
-        // this merge.
-        val localIds = currentItems.map { it.getServerCollectionId() }.filter { !it.isNullOrEmpty() }.toSet()
-        val serverIds = newItems.map { it.getServerId() }.filter { !it.isNullOrEmpty() }.toSet()
-        // Where ids repeat, associateBy keeps the last item for each id.
-        val addServerIds = newItems.filter { it.getServerId() in serverIds }.associateBy { it.getServerId() }
-        val currentIds = currentItems.filter { it.getServerCollectionId() in localIds }.associateBy { it.getServerCollectionId() }
+        // Items without a server id never take part in this merge.
+        val plan = planMerge(newItems, currentItems, { it.getServerId() }, { it.getServerCollectionId() })
         //add
-        (serverIds - localIds).forEach {
-            val entity = addServerIds[it]
+        plan.toAdd.values.forEach { entity ->
             // Cover, name and local collection id come from the local album with this type and
             // server id. The server's name wins when present, and a cover id that is not a number
             // becomes 0.
             val necessaryInfo =
-                PinnedCoverUtils.acquireNecessaryInfoById(entity!!.getType(), entity!!.getServerId())
+                PinnedCoverUtils.acquireNecessaryInfoById(entity.getType(), entity.getServerId())
             val name = entity.getName() ?: necessaryInfo.name
             val id = necessaryInfo.coverId?.toLongOrNull() ?: 0
 
@@ -160,64 +207,30 @@
 
         }
 
-        //update
-        (serverIds intersect localIds).forEach {
-            val addPinned = addServerIds[it]
-            val backPinned = currentIds[it]
-            // Only a strictly later server pin time changes the local row. For example, server 200
-            // over local 150 sets the pin time to 200, sets the local flag to 0 and writes the
-            // row; equal times leave the row as it is.
-            if (addPinned!!.getPinnedTime() > backPinned!!.getPinTime()) {
-                backPinned?.apply {
-                    backPinned.setPinTime(addPinned!!.getPinnedTime())
-                }.run {
-                    backPinned?.setLocalFlag(0)
-                    PinnedCollectionsDbUtils.update(backPinned!!)
-                }
-            }
-        }
-
-        (localIds - serverIds).forEach {
-            val item = currentIds[it]
-            // A row missing from the server is removed only when it was pinned before the stored
-            // sync time; pinned at 300 with a sync time of 250, it is kept.
-            if (item!!.getPinTime() < GalleryPreferences.PinnedSync.getPinnedSyncTime()) {
-                PinnedCollectionsDbUtils.removePinned(item)
-            }
-        }
+        //update and remove
+        applyToLocalRows(plan)
 
     }
 
     /**
      * Merges virtual albums by name rather than by server id, and only types that checkType maps
      * to VIRTUAL_ALBUM take part. A name that is only on the server gets a new row with no local
-     * collection and no server id.
+     * collection and no server id. Local rows that share a name are each updated or removed.
      */
     fun mergeVirtualItem(
         newItems: List<PinnedItem>,
         currentItems: List<PinnedCollections>
     ) {
-        val localNames = currentItems.filter {
-            checkType(it.getType()) == SyncPinnedType.VIRTUAL_ALBUM
-        }.map {
-            it.getName()
-        }.filter { !it.isNullOrEmpty() }.toSet()
-        val pullNames = newItems.filter {
-            checkType(it.getType()) == SyncPinnedType.VIRTUAL_ALBUM
-        }.map {
-            it.getName()
-        }.filter { !it.isNullOrEmpty() }.toSet()
-        val addServerIds = newItems.filter {
-            checkType(it.getType()) == SyncPinnedType.VIRTUAL_ALBUM && it.getName() in pullNames
-        }.associateBy { it.getName() }
-        val currentIds = currentItems.filter {
-            checkType(it.getType()) == SyncPinnedType.VIRTUAL_ALBUM && it.getName() in localNames
-        }.associateBy { it.getName() }
-
-        (pullNames - localNames).forEach {
-            val item = addServerIds[it]
+        val plan = planMerge(
+            newItems.filter { checkType(it.getType()) == SyncPinnedType.VIRTUAL_ALBUM },
+            currentItems.filter { checkType(it.getType()) == SyncPinnedType.VIRTUAL_ALBUM },
+            { it.getName() },
+            { it.getName() }
+        )
+
+        plan.toAdd.forEach { (name, item) ->
             //虚拟相册
-            val coverMediaId = FeatureMoreUtil.getCoverMediaIdFromType(it)
+            val coverMediaId = FeatureMoreUtil.getCoverMediaIdFromType(name)
                 ?.takeIf { coverId -> coverId.isNotEmpty() }
                 ?.toLongOrNull() ?: 0L
             // The cover id is looked up from the album name. An empty or non-numeric result
@@ -225,44 +238,21 @@
             val coverPath = if (coverMediaId == 0L) {
                 null
             } else {
-                PinnedCoverUtils.queryCoverPath(item!!.getType(), coverMediaId, null)
-            }
-
-            item?.apply {
-                PinnedCollectionsDbUtils.addPinned(
-                    item.getType(),
-                    coverMediaId,
-                    it,
-                    null,
-                    coverPath,
-                    null,
-                    null
-                )
-            }
-        }
-
-        (pullNames intersect localNames).forEach {
-            val addPinned = addServerIds[it]
-            val backPinned = currentIds[it]
-            // Same rule as the id merge: a strictly later server pin time overwrites the local one
-            // and resets the local flag.
-            if (addPinned!!.getPinnedTime() > backPinned!!.getPinTime()) {
-                backPinned?.apply {
-                    backPinned.setPinTime(addPinned!!.getPinnedTime())
-                }.run {
-                    backPinned?.setLocalFlag(0)
-                    PinnedCollectionsDbUtils.update(backPinned!!)
-                }
-            }
-        }
-
-        (localNames - pullNames).forEach {
-            val item = currentIds[it]
-            // Removal uses the same sync-time cutoff as for normal and system albums.
-            if (item!!.getPinTime() < GalleryPreferences.PinnedSync.getPinnedSyncTime()) {
-                PinnedCollectionsDbUtils.removePinned(item)
-            }
-        }
+                PinnedCoverUtils.queryCoverPath(item.getType(), coverMediaId, null)
+            }
+
+            PinnedCollectionsDbUtils.addPinned(
+                item.getType(),
+                coverMediaId,
+                name,
+                null,
+                coverPath,
+                null,
+                null
+            )
+        }
+
+        applyToLocalRows(plan)
     }
 
 
@@ -296,4 +286,14 @@
         NORMAL, SYSTEM_ALBUM, VIRTUAL_ALBUM, UNSYNC_VIRTUAL_ALBUM
     }
 
+    /**
+     * The outcome of planMerge: server entries without a local row, by key; local rows with the
+     * server entry whose pin time they take; and local rows to remove.
+     */
+    private class MergePlan(
+        val toAdd: Map<String, PinnedItem>,
+        val toUpdate: List<Pair<PinnedCollections, PinnedItem>>,
+        val toRemove: List<PinnedCollections>
+    )
+
 }
